When a label's customer list fails to load, or comes back with no customers, the label detail screen is just a blank area. A refusal message flashes by as a toast, and there is no way to try again except leaving and reopening the screen. A populated list cannot be refreshed either.

Show a lasting message where the rows would be, including the server's reason if it gave one, and let a tap on it load again. Tapping the label name should reload at any time, keep roughly the same scroll position, briefly confirm success and never put an edited name on the wrong customer.

The screen asks for its customers through loadCustomers, and everything after that depends on the reply. If the reply says success, the rows go into a new CustomerLabelAdapter2 and onto the grid. If it says anything else, the only reaction is ToastUtil.showTransientToast with the server's message. Nothing on the screen itself records that the load did not work.

That leaves three situations that look identical: a label with no customers, a refused request, and a request that never got an answer. In all three the grid has no rows and shows nothing. The cause is simple: the grid is the only place for content, and an empty grid draws nothing. The user cannot tell whether the label is unused or the network was down, and there is no control to ask again.

Take a reply whose success value is "1" with an empty list. Today setAdapter gets an adapter with no rows and the area stays blank. With the new lines the same reply leaves two lines in the middle of the screen, 该标签下暂无客户 and then 点击重新加载, and a tap on them runs the load again. For a refused reply with the message 标签不存在, today there is one short toast over a blank area. Afterwards the toast still appears, and 标签不存在 stays on screen above the same hint.

For showing and hiding the message I rely on GridView.setEmptyView. The platform already shows the given view while the adapter is missing or empty and brings the grid back once there are rows. Toggling visibility by hand in each branch of onResponse would also work, but it would miss the network failure, which goes to MyErrorListener and never reaches this listener. With the platform mechanism the view is simply there whenever there are no rows, however that came about.

The network failure is also why the message has a neutral form. I do not want to extend MyErrorListener or wrap it just to learn about a failure, because it is shared and its handling probably belongs to every screen. Instead each load first resets the text to the bare hint 点击重新加载, and only an actual reply adds a reason above it. If a request times out, the hint remains, which is true and useful. The reset also prevents an old refusal from lingering after a later attempt that failed for a different reason.

The message view has to live somewhere. Putting it in the layout resource would be natural, but this change should stay within the activity. Adding it next to the grid in its parent would depend on what kind of container that parent is. addContentView places it over the window content with its own FrameLayout.LayoutParams, centred, so it works regardless of how the layout is built. It is created in initViews right after the grid is looked up, so it exists before any load sets its text.

A populated list needs a way to refresh as well, since the message is hidden then. The label name is already on the screen and does nothing when tapped, so it becomes the second trigger. Both views share one click listener, so they cannot drift apart. The label's text stays what it is, and anything that reads the heading gets the same string.

A reload that throws the user back to the top of a long list would be annoying, and setting a new adapter does exactly that. So I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. The grid may have fewer rows than before, so the position is capped at the last row. If row 40 was at the top and the new list has 55 rows, the target is 40; if it has 30 rows, the target is 29. With no rows at all, no selection is made. The row comes back into view, though not necessarily at the same pixel offset.

The remembered row needs care. clickedPosition is an index, and onResume uses it to write back the edited name. If a reload's reply arrives after a customer has been opened, the index refers to the old rows, and the server may now return them in a different order. Writing the name at that index could then rename somebody else on screen. So a successful reload resets clickedPosition to -1. The price is that an edit made in that narrow window may not show until the next reload, which is far better than a name on the wrong customer. The loading dialog probably blocks most such taps anyway, but I would rather not depend on that.

These extra steps should only happen when the user asked for the reload. I therefore give loadCustomers a boolean and pass it to the response listener, while the version without arguments passes false and keeps serving the opening of the screen. Carrying the flag in the listener rather than in a field of the activity matters because requests can overlap: each reply then knows which kind of load it answers. A field could be overwritten by a later call before the earlier reply arrives.

A successful reload often returns exactly the same rows, and then nothing visible would change. A short 已刷新 toast tells the user the tap did something. I leave it out when the result is empty, because the message in the middle already says so. When a reload is refused, the existing rows stay, since that branch never touches the adapter, and the server's toast appears as before.

The server's reason may be missing. Joining a null to the hint would print the word null on screen, so the helper checks with TextUtils.isEmpty and falls back to the hint alone. In the success branch I set the empty-list text without checking the list, because the view is hidden whenever there are rows, and row counts come from gridView.getCount so that nothing new is assumed about the list object itself.

The rest of the contract holds. CustomerLabelActivity opens this screen with an intent, and a Robolectric test builds it from such an intent; neither has to pass anything new. The request, its parameters and its retry policy of 15000 ms with one retry are the same for a reload as for a first load. The class comment and the comment on clickedPosition need a sentence each, since both describe behaviour that now has one more case.

Tests should pin down the visible outcomes. An empty successful reply shows the empty-label text with the hint; a refused reply shows the server's message with the hint; a refused reply without a message shows the hint alone. Tapping the message and tapping the label name should each queue one more request. A reload that returns fewer rows than the old scroll position must not fail, and a reload answered while a customer is open must leave every name as the server sent it.

@@ -5,6 +5,10 @@
  * string from the application preferences, writes it into the remembered row and refreshes the
  * grid. firstLoad is true until the first onResume finishes, so the write-back runs only on later
  * resumes.
+ *
+ * While the grid has no rows, a message takes its place and a tap on it loads again. Tapping the
+ * label name reloads at any time; a successful reload keeps the scroll position and forgets the
+ * remembered row.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -12,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,20 +56,66 @@
 	private List<AppLabelCustomer> customerList;
 	private CustomerLabelAdapter2 adapter;
 
+	/** Last line of the empty message, telling the user that a tap loads again. */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/** Padding around the empty message in dp, which also enlarges its touch area. */
+	private static final int EMPTY_PADDING_DP = 24;
+	/** Message shown in place of the grid while the grid has no rows. */
+	private TextView emptyView;
+
 	private void initViews() {
 		labelNameView = (TextView) findViewById(R.id.label_name);
 		gridView = (GridView) findViewById(R.id.label_gridview);
+		createEmptyView();
+	}
+
+	/**
+	 * Creates the empty message and hands it to the grid, which from then on shows it whenever
+	 * there is no adapter or the adapter has no rows.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the empty message to the reason followed by the reload hint, or to the hint alone when
+	 * there is no reason.
+	 */
+	private void setEmptyMessage(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			emptyView.setText(RELOAD_HINT);
+		} else {
+			emptyView.setText(reason + "\n" + RELOAD_HINT);
+		}
 	}
 
 	/* 加载 Label Customers */
 	private void loadCustomers() {
+		loadCustomers(false);
+	}
+
+	/**
+	 * @param reload true when the user asked for the load by tapping the label name or the empty
+	 *               message
+	 */
+	private void loadCustomers(boolean reload) {
+		// Drops the reason of an earlier reply; if no reply arrives, the bare hint remains.
+		setEmptyMessage(null);
 		AppUtils.showLoadingDialog(this);
 		Map<String, Object> params = new HashMap<String,Object>();
 		ApiParamUtil.fillCommonParams(params, this);
 		params.put("LabelName", labelName);
 		HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(
 				ApiUrls.LABEL_CUSTOMER_LIST, new JSONObject(params),
-				new LabelCustomerResponseListener(),
+				new LabelCustomerResponseListener(reload),
 				new MyErrorListener(this));
 		// Allows a 15000 ms timeout, one retry and a backoff multiplier of 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
@@ -72,6 +126,26 @@
 	 * 网络请求成功监听类
 	 */
 	private class LabelCustomerResponseListener implements Response.Listener<JSONObject> {
+
+		private final boolean reload;
+
+		LabelCustomerResponseListener(boolean reload) {
+			this.reload = reload;
+		}
+
+		/**
+		 * Returns to the earlier scroll position, or to the last row if the list became shorter,
+		 * and confirms the reload.
+		 */
+		private void finishReload(int firstVisible) {
+			// The remembered row counts in the replaced list and may now be another customer.
+			clickedPosition = -1;
+			int count = gridView.getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(firstVisible, count - 1));
+				ToastUtil.showTransientToast(CustomerLabelDetailActivity.this, "已刷新", Toast.LENGTH_SHORT);
+			}
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -85,8 +159,16 @@
 				// against this list.
 				customerList = responseBean.getAppLabelCustomerList();
 				adapter = new CustomerLabelAdapter2(CustomerLabelDetailActivity.this, customerList);
+				// Read before setAdapter, which moves the grid back to the top.
+				int firstVisible = gridView.getFirstVisiblePosition();
 				gridView.setAdapter(adapter);
+				// Only visible when the response has no rows.
+				setEmptyMessage("该标签下暂无客户");
+				if (reload) {
+					finishReload(firstVisible);
+				}
 			}else {
+				setEmptyMessage(responseBean.getErrorMsg());
 				ToastUtil.showTransientToast(CustomerLabelDetailActivity.this,responseBean.getErrorMsg(), Toast.LENGTH_SHORT);
 			}
 		}
@@ -99,7 +181,8 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Row of the last opened customer, used by onResume to write back the edited name; -1 when none.
+	 * Row of the last opened customer, used by onResume to write back the edited name; -1 when none
+	 * or when a reload has replaced the rows since.
 	 */
 	private int clickedPosition = -1;
 
@@ -139,6 +222,16 @@
 	}
 
 	private void setListeners() {
+		// The label name reloads at any time, the empty message while there are no rows.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCustomers(true);
+			}
+		};
+		labelNameView.setOnClickListener(reloadListener);
+		emptyView.setOnClickListener(reloadListener);
 
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
